The notifications test leaves several row behaviours unchecked. Acknowledging the smoke row is confirmed only on the server; nobody checks that the row reflects it. Marking an alarm new again checks the server but not the row. The alarm that arrives while the test runs, "Window broken", is only checked for showing, for its status-bar entry and for its console acknowledgement. Its history and its close action are never tried. Nothing checks that the sensor notification list and the alarm log stay apart. These cases should be covered so that a regression in any of them is caught.

The test is one long scenario. The hall is started and the badges light up. The smoke row is acknowledged, "Load more" asks for older records, and the quiet badge follows. A new smoke alarm then lands in the status bar and its tap reopens the list. Channel 1's log is visited and "Front door forced" is checked for its history, closed and marked new. Last, "Window broken" arrives, is acknowledged by the console and shown after a pull to refresh, and both status-bar entries are tapped from the security bar.

Several steps check only one side of an action. After the ack button on the smoke row is clicked, the test waits for `server.notifications().get(1).optBoolean("ack")` and moves straight on to "Load more". If the server stored the ack but the row kept offering the button, the test would still pass. For "Window broken" the test already treats the row's `notification_button_ack` turning invisible as the sign of an acknowledgement. I use the same check after the smoke ack, waiting on the freshly looked-up row, so the two acknowledgements are checked alike.

The new-again step has the same weakness. The test clicks `notification_button_new` on "Front door forced" and waits until `server.alarmLog().get(0).optInt("state")` is 0, then stops. Closing is checked both ways: the server state goes to 1 and the closed button leaves the row. Marking new should be checked both ways too. Before the click, I wait for the new button to be visible on the closed row. Right now the test clicks it blindly, and `performClick` on a hidden view would still fire the listener, so a row that hid the action from users would go unnoticed. After the server reports state 0, I wait for the new button to leave the row, as the closed button did.

"Window broken" is the only alarm that arrives during the test rather than being in the log from the start. Yet it gets none of the row actions "Front door forced" gets. Its history popup is never opened, and it is never closed from its row. An alarm that joins the list live is built from the push, not from the initial load, so its row is the more likely one to lack a history button or a working close action. I give it the same sequence as the door. I tap `notification_history_btn`, wait for the popup through `AlarmsTest.popup(runner, "Events:")`, check that it names "Window broken" and dismiss it with "OK". Then I expand the row with `notification_button` and press `notification_button_closed`.

I don't assert "New" in the window's history as the door's case does. By the time the history is opened the console has set its state to 2, so its events may well end on another entry. Only the alarm's own text is certain. That keeps the assertion strict where the data is known without guessing at wording the test never shows.

To see that the close reaches the alarm manager I wait on `window.optInt("state") == 1`. `server.alarmLog().get(0)` is the door, as the existing closed and new checks show, and the position of the new alarm in that list is not fixed by anything here. The object returned by `server.raiseAlarm` is the one the server serves, since `window.put("state", 2)` is enough for the refresh to show it acknowledged. The server's handler for the close action probably updates that same record in place, so watching `window` follows the real stored state. The variable is never reassigned, so the lambda may capture it. Afterwards I wait for the closed button to leave the row, as for the door. Because the window had been acknowledged first, this also shows that an acknowledged alarm can still be closed.

The last new check concerns the two lists keeping apart. The test already asserts that "Garage tamper", an alarm on another channel, is absent from channel 1's log. Nothing asserts that alarms stay out of the sensor notification list. I add an `assertFalse` on the decor view's texts in two places, each right after a status-bar tap has opened the smoke list. After the first tap the list must not contain "Front door forced". After the final tap it must not contain "Window broken", which by then is present both in the log and in the status bar. This pins the routing of the final tap too. The smoke entry must open the notification list, not the log the window's tap just opened.

Concretely, for the smoke row after the ack today: the server flag is true and the test goes on whatever the row shows. With the new check, a row whose ack button stays visible fails within 10000 ms. For "Window broken" after the refresh today, the test moves on to the security bar with the alarm still in state 2. With the new lines, its history popup must list "Window broken", a close must bring `window`'s state to 1, and its closed button must leave the row, each within 10000 ms. Only then does the final part run.

The ordering needs care. The window's history and close go after the refresh assertion, because the pull to refresh is what shows the console's acknowledgement, and closing first would hide that step. They go before `runner.topBar("Security")`, because the row must be on screen. The final delivery that expects "Window broken" and "History" still holds for a closed alarm: "Front door forced" stayed in the log after being closed, and the test found it there again.

No helper on `AppRunner`, the server or `AlarmsTest` is used in a new way. `row`, `findViewById`, `performClick`, `popup`, `find`, `texts`, `current` and `runUntil` all appear in this method already, so no import changes. The class comment lists what the test covers, so I extend it to say that the two lists keep apart and that an arriving alarm keeps a history and closes like the others. All new waits use the same 10000 ms limit as their neighbours. No existing assertion is dropped or loosened.

@@ -18,8 +18,9 @@
 /**
  * The hall's notifications: the badges count the unread ones and lead to their lists; a row is
  * acknowledged or closed on the server, opens its sensor's panel or its history; the lists load
- * older records and refresh; and an alarm that arrives shows in the status bar, whose tap opens
- * its list.
+ * older records and refresh, the sensors' notifications and the alarms' log keeping apart; and an
+ * alarm that arrives shows in the status bar, whose tap opens its list, and keeps its history and
+ * closes from its row like the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +40,8 @@
         smoke.findViewById(R.id.notification_button).performClick();
         smoke.findViewById(R.id.notification_button_ack).performClick();
         assertTrue(runner.runUntil(() -> server.notifications().get(1).optBoolean("ack"), 10000));
+        // and the row no longer offers to acknowledge it
+        assertTrue(runner.runUntil(() -> runner.row("Smoke in the hall").findViewById(R.id.notification_button_ack).getVisibility() != View.VISIBLE, 10000));
         // older records are asked for before the oldest one held
         runner.tap("Load more");
         assertTrue(runner.runUntil(() -> server.received.stream().anyMatch(c -> c.type() == 20 && c.subtype() == 10 && c.containsKey("to") && Double.parseDouble(c.str("to")) == 1795000000.0), 10000));
@@ -53,9 +56,10 @@
         assertTrue(runner.runUntil(() -> runner.notification("Smoke in the hall again") != null, 10000));
         assertTrue(runner.runUntil(() -> runner.images().contains("/alerts-unread.png"), 10000));
         assertTrue(runner.runUntil(() -> server.httpRequests.contains("/cgi/alerts?unread"), 10000));
-        // its tap opens the list of the notification
+        // its tap opens the list of the notification, which holds no alarm of the alarm manager
         runner.deliver(shadowOf(runner.notification("Smoke in the hall again").contentIntent).getSavedIntent());
         assertTrue(runner.runUntil(() -> runner.shows("Smoke in the hall again", "Load more"), 30000));
+        assertFalse(AppRunner.texts(runner.current().getWindow().getDecorView()).contains("Front door forced"));
 
         // the alarm manager's badge leads to channel 1's log; each alarm has its history
         runner.topBar("Security");
@@ -72,9 +76,11 @@
         door.findViewById(R.id.notification_button_closed).performClick();
         assertTrue(runner.runUntil(() -> server.alarmLog().get(0).optInt("state") == 1, 10000));
         assertTrue(runner.runUntil(() -> runner.row("Front door forced").findViewById(R.id.notification_button_closed).getVisibility() != View.VISIBLE, 10000));
-        // and marking it new again too
+        // and marking it new again too, which the closed row offers and then drops
+        assertTrue(runner.runUntil(() -> runner.row("Front door forced").findViewById(R.id.notification_button_new).getVisibility() == View.VISIBLE, 10000));
         runner.row("Front door forced").findViewById(R.id.notification_button_new).performClick();
         assertTrue(runner.runUntil(() -> server.alarmLog().get(0).optInt("state") == 0, 10000));
+        assertTrue(runner.runUntil(() -> runner.row("Front door forced").findViewById(R.id.notification_button_new).getVisibility() != View.VISIBLE, 10000));
 
         // an alarm that arrives on the channel joins the list and the status bar
         JSONObject window = server.raiseAlarm("1", "Window broken");
@@ -93,6 +99,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
         assertTrue(runner.runUntil(() -> !((SwipeRefreshLayout) list).isRefreshing()
                 && runner.row("Window broken").findViewById(R.id.notification_button_ack).getVisibility() != View.VISIBLE, 10000));
+        // the arrived alarm has its history like the others
+        runner.row("Window broken").findViewById(R.id.notification_history_btn).performClick();
+        View windowHistory = AlarmsTest.popup(runner, "Events:");
+        assertTrue(AppRunner.texts(windowHistory).contains("Window broken"));
+        AppRunner.find(windowHistory, "OK").performClick();
+        // and closing it from its row, acknowledged as it is, reaches the alarm manager
+        View broken = runner.row("Window broken");
+        broken.findViewById(R.id.notification_button).performClick();
+        broken.findViewById(R.id.notification_button_closed).performClick();
+        assertTrue(runner.runUntil(() -> window.optInt("state") == 1, 10000));
+        assertTrue(runner.runUntil(() -> runner.row("Window broken").findViewById(R.id.notification_button_closed).getVisibility() != View.VISIBLE, 10000));
 
         // from elsewhere, the alarm's notification opens the alarm log with it, and the earlier
         // smoke notification still opens its own list
@@ -101,5 +118,7 @@
         assertTrue("the alarm's tap did not open the log", runner.runUntil(() -> runner.shows("Window broken", "History"), 30000));
         runner.deliver(shadowOf(runner.notification("Smoke in the hall again").contentIntent).getSavedIntent());
         assertTrue("the smoke notification did not open its list", runner.runUntil(() -> runner.shows("Smoke in the hall again", "Load more"), 30000));
+        assertFalse("the alarm showed in the notifications' list",
+                AppRunner.texts(runner.current().getWindow().getDecorView()).contains("Window broken"));
     }
 }
